When notifications fail, the errors from this helper say almost nothing. If posting happens before startup has assigned the notification manager, the exception names only the field, not which notification was being posted or what step was missed. If the static accessor finds no manager and there is also no application to fall back on, it fails with an unexplained null dereference somewhere inside the support library. If the system rejects a notification, the error does not say which id it was. Each of these failures should state what was attempted and what went wrong, and keep its current exception type where there is one.

There are three failure paths today, and none of them explains itself. `showNotification` reads the `notificationManager` field. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("notificationManager")`, which gives the standard lateinit wording with only the property name in it. It never says which notification id was being posted. It also never says that the field is meant to be assigned by App at startup, which is the single fact that tells someone reading a crash log where to look.

The static `notificationManager()` accessor has a fallback. If the instance field is null, it hands `AppHolder.getApp()` straight to `NotificationManagerCompat.from`. If the application is not held yet, `from` probably dereferences the null context internally. The result is a NullPointerException whose trace points into the support library rather than at this helper. The upload service calls this accessor twice, for ids 1 and 2, so the path matters.

The third path is `manager.notify(id, notification)` itself. The platform rejects malformed notifications, for example one without a valid small icon, with an IllegalArgumentException. That message describes the defect but not which notification had it. When a service posts several notifications, the id is the quickest way to find the builder at fault.

For the uninitialised case I want to keep the exception type. The class comment promises UninitializedPropertyAccessException, and any caller catching it must keep working. So I construct `kotlin.UninitializedPropertyAccessException` directly with a richer message instead of going through `Intrinsics`. The message opens with the same lateinit wording, so it still names `notificationManager`. Then it adds the id and the instruction that App must assign `NotificationHelper.Companion.getInstance().notificationManager` before any notification is shown. I build that message in a small private static helper at the bottom of the outer class, so the branch in `showNotification` stays a single throw. The old `throw null;` after the `Intrinsics` call only existed to satisfy flow analysis, and it goes away because the new branch throws directly.

I considered simply passing a longer string into `throwUninitializedPropertyAccessException`. I rejected it because that method treats its argument as a property name and wraps it in its own sentence, which would produce a garbled message. I also considered returning null or silently skipping the post when the manager is missing. That would hide a real startup-order bug and contradict the documented contract.

For the rejected-notification case I catch only IllegalArgumentException around `notify` and rethrow the same type. The new message is "Notification <id> was rejected: " followed by the original message, and the original is kept as the cause. Callers that catch IllegalArgumentException see no difference in type, and the platform's explanation survives in both the message and the cause. I deliberately do not catch RuntimeException in general. Wrapping SecurityException or anything else would change types that callers may depend on.

For the accessor, I read the instance manager first and return it when present, exactly as before. Otherwise I fetch the application into a local typed as `Context`. I cannot name that local `app`, because it would shadow the `app` package prefix used in `app.ui.support.AppHolder`. If the application is null, I throw IllegalStateException explaining that App has not assigned the manager and that AppHolder holds no application to fall back on. Otherwise I call `NotificationManagerCompat.from(application)` as today. Moving from an incidental NullPointerException to an IllegalStateException is the one type change here. It is intended, since the old exception was never a designed part of the contract.

Two examples show the difference. Suppose `showNotification(1, n)` is called before App runs. The old code throws with only the lateinit wording about `notificationManager`. The new code throws the same type with that wording followed by "cannot post notification 1" and the startup instruction. Now suppose the manager is set but `n` has no small icon. The old code surfaces the platform's IllegalArgumentException as is. The new code surfaces an IllegalArgumentException reading "Notification 1 was rejected: " plus the platform text, with the original attached as its cause. A valid notification with a set manager behaves exactly as before.

The class comment must say what the new messages contain, and the accessor's one-line comment must mention the new failure. Beyond that, `createLaunchPendingIntent` and the companion stay untouched. A test should pin down four things. The uninitialised throw keeps its type and contains both the field name and the id. A rejected notification is rethrown as IllegalArgumentException with the id in the message and the original as cause. The accessor throws IllegalStateException when both the field and AppHolder's application are null. It still returns the assigned manager when one exists.

@@ -12,7 +12,9 @@
 
 /**
  * Posts notifications through notificationManager. That field must be assigned before
- * showNotification, or the call throws UninitializedPropertyAccessException with its name.
+ * showNotification, or the call throws UninitializedPropertyAccessException; its message names
+ * the field, the notification id and the startup step that was missed. A notification that the
+ * system rejects is rethrown as IllegalArgumentException with its id in the message.
  */
 public final class NotificationHelper {
    public static final NotificationHelper.Companion Companion = new NotificationHelper.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
@@ -23,11 +25,16 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "notification");
       androidx.core.app.NotificationManagerCompat manager = this.notificationManager;
       if (manager == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-         throw null;
+         throw missingManager(id);
       } else {
          // NotificationManagerCompat takes the side-channel path itself when the extras ask for it.
-         manager.notify(id, notification);
+         try {
+            manager.notify(id, notification);
+         } catch (IllegalArgumentException e) {
+            // The system rejects malformed notifications (for example one without a valid small
+            // icon) without saying which one; keep the type so callers can still catch it, add the id.
+            throw new IllegalArgumentException("Notification " + id + " was rejected: " + e.getMessage(), e);
+         }
       }
    }
 
@@ -36,10 +43,21 @@
       return Companion.createLaunchPendingIntent(context);
    }
 
-   /** The app's notification manager: the one App set, else one for the application. */
+   /**
+    * The app's notification manager: the one App set, else one for the application. Throws
+    * IllegalStateException when App has set none and there is no application to fall back on.
+    */
    public static androidx.core.app.NotificationManagerCompat notificationManager() {
       androidx.core.app.NotificationManagerCompat manager = Companion.getInstance().notificationManager;
-      return manager != null ? manager : androidx.core.app.NotificationManagerCompat.from(app.ui.support.AppHolder.getApp());
+      if (manager != null) {
+         return manager;
+      }
+      Context application = app.ui.support.AppHolder.getApp();
+      if (application == null) {
+         throw new IllegalStateException("No notification manager available: App has not assigned"
+                 + " NotificationHelper.notificationManager and AppHolder holds no application to fall back on");
+      }
+      return androidx.core.app.NotificationManagerCompat.from(application);
    }
 
    public static final class Companion {
@@ -73,4 +91,15 @@
          return pendingIntent;
       }
    }
+
+   /**
+    * The failure for showNotification when App has not assigned notificationManager yet. It keeps
+    * the usual lateinit wording, so the field is still named, and adds the id and the missed step.
+    */
+   private static kotlin.UninitializedPropertyAccessException missingManager(int id) {
+      return new kotlin.UninitializedPropertyAccessException("lateinit property notificationManager has not been initialized;"
+              + " cannot post notification " + id
+              + ". App must assign NotificationHelper.Companion.getInstance().notificationManager at startup,"
+              + " before any notification is shown");
+   }
 }
